The Pyramid statistics dialog shows only one record per scoring mode: the first one's date and score. A statistic can hold several records, but the player has no way to see the others.

Let the player tap the record row to open the remaining records beneath it, each with its date and score, and tap again to close them. The list starts closed, and a small arrow in the record title shows that there is more. Modes with one record, none, or no record row should gain nothing new. The open state should survive a screen rotation, and a long list must scroll.

The dialog reads a statistic for the position chosen in the spinner and fills a table from it. For records it asks getRecordSize whether there is at least one, then uses getRecordAt(0) for both the date in the title and the score in the value. Nothing ever asks for index 1 or above. The API is clearly a list, with a size and an indexed getter, so a mode with several records loses everything but its first entry on the way to the screen.

The need is therefore purely one of presentation. The data already arrives in the dialog inside the StatisticList, and PyramidActivityController, which creates the dialog through StatisticDialog.Builder with a title, an icon and the data bundle, has nothing more to supply. I can keep the whole change inside the dialog and leave createBuilder and the Builder as they are for callers.

I do not want to print every record all the time. The record row is one line among totals, winnings and streaks, and pushing those down for everybody would make the common glance at the statistics worse. Starting closed keeps the table the height it has now, and a tap on the record row is the natural way to ask for more about it. Because a tappable row is easy to miss, the title gets a small arrow after the date, pointing down when closed and up when open. An arrow also needs no new translated text.

The cheapest way to show more would be to join all dates and all scores with line breaks in the two existing text views. It fits badly: as soon as the longer title wraps on a narrow screen, every date below it slips one line against its score. Real table rows keep each date beside its own score, so I create one TableRow per further record and insert it directly under the record row.

A new row built in code does not inherit the styling that the two existing cells get from the layout. I copy the text size, colours, typeface, gravity and padding from the title cell and the score cell, and also the table row layout parameters when the source has them, including column, span and weight. The size has to be passed with the pixel unit, since getTextSize returns pixels while the one-argument setter expects scaled units. A separate row layout would be the other option, but the look would then have to be kept in step in two places.

The listener already redraws every field from scratch on each selection. I make use of that: the tap flips a boolean field and calls the same listener again with the spinner's current position. The arrow, the clickability and the rows then all come from one path, and there is no second piece of code that has to agree with the first about what open means. The listener variable must become final so that the click listener can capture it.

Redrawing means the inserted rows must go before new ones come. I keep them in a list, remove each from the table at the start of every redraw, and clear the list. Without this, switching from a mode with three records to one with two would leave old rows behind. If createBuilder runs a second time on the same fragment, the list may hold rows of a previous view; removeView does nothing for a view that is not a child, so those simply drop out of the list.

Take a mode whose records score 1500, 1200 and 900. Under the present lines the title carries the first date in parentheses and the value reads 1500; the other two scores appear nowhere. Under the new lines the closed dialog shows the same title and value, with the down arrow after the date. After a tap the arrow points up, and rows with 1200 and 900 and their own dates sit at one and two places after the record row. Another tap removes both.

Now take a mode with a single record of 700. Today it shows its date and 700. With the new lines the condition asks for more than one record, so no arrow is added, the row is not clickable and no rows are inserted: the player sees what is there now. With no records at all the value stays "-" and the title stays plain, because the arrow is only appended in the branch that has a record.

The statistic with id 2 needs care, because its record row is hidden through noScore. If it holds three records and the player has opened the list in another mode, inserting rows would leave dates and scores hanging in the table without a heading. So the row counts as expandable only when noScore is false, and the hidden row gets no visible children either. I make one open state serve all modes, so a player comparing modes does not have to tap again after each change in the spinner.

Rotation is the next case. Android recreates the fragment, and a plain field would fall back to false, closing the list under the player's eyes. I save the flag in onSaveInstanceState and read it back in onCreate. That should be early enough, since a dialog fragment builds its dialog after onCreate, and createBuilder is presumably called from there. Both overrides call super first, so whatever the base class stores is still stored.

Height is the last consequence. An alert dialog does not scroll a custom view by itself, and a long list could push the lower rows and the reset button off a small screen. I put the inflated view into a ScrollView and hand that to the builder. All the findViewById calls go on using the inflated view, so the lookups do not change. If the layout turns out to have a scroll container of its own, the inner one is measured at full height and the outer one scrolls, which is harmless; it is still worth a look on a device.

Two assumptions are worth checking against the layout. The inserted cells go in as date first and score second, which holds if the title cell stands before the score cell in its row, as is probably the case. And the record row's parent must be a ViewGroup, which it has to be for any row inside an inflated layout. I also show the records in the order in which the statistic returns them and do not sort, because the dialog already trusts that order when it treats index 0 as the record.

A test should pin down the number of rows under the record row: with three records none at first, two after one tap, none after a second. It should switch with the list open from a mode with three records to one with a single record and to the one with id 2, and find no leftover rows and no arrow in either. It should also recreate the fragment while the list is open and find it open again, with each date beside its own score.

@@ -2,8 +2,9 @@
  * Shows Pyramid statistics in a dialog whose spinner chooses a scoring mode. It reads a serialized
  * StatisticList from the "data" argument bundle and inflates the solitaire statistic layout. The
  * spinner's item-selected listener rewrites the table from the Statistic at the selected position.
- * The reset button opens a yes/no confirmation that carries the selected position. The filled view
- * is set on the builder from the base class.
+ * A tap on the record row opens or closes the rows of the records after the first one. The reset
+ * button opens a yes/no confirmation that carries the selected position. The filled view is set,
+ * inside a scroll view, on the builder from the base class.
  */
 package ru.belnotra.atlas.android.activities.pyramid;
 
@@ -11,14 +12,20 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.activities.AndroidActivityController;
@@ -28,6 +35,33 @@
 import ru.belnotra.cardsdk.util.Utilites;
 
 public class StatisticDialog extends AlertDialogFragment {
+
+  private static final String STATE_RECORDS_EXPANDED = "recordsExpanded";
+
+  // Arrows after the record title: down while the further records are closed, up while open.
+  private static final String COLLAPSED_MARK = " \u25BC";
+  private static final String EXPANDED_MARK = " \u25B2";
+
+  // Rows currently inserted under the record row, one for each record after the first.
+  private final List<TableRow> furtherRecordRows = new ArrayList<TableRow>();
+
+  // Shared by all scoring modes, so the list stays open when the spinner changes.
+  private boolean recordsExpanded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+  }
 
   protected AlertDialog.Builder createBuilder() {
     // Expects arguments with a "data" bundle holding a StatisticList under "statisticList"; an int
@@ -39,6 +73,10 @@
     final View view = LayoutInflater.from(context).inflate(
         R.layout.solitaire_statistic, null);
 
+    // An open record list can be taller than the screen.
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(view);
+
     final Spinner scoreSpinner = (Spinner) view.findViewById(R.id.score_select);
     ArrayAdapter<CharSequence> scoreAdapter = ArrayAdapter.createFromResource(context,
           R.array.statistic_pyramid_score, android.R.layout.simple_spinner_item
@@ -58,9 +96,9 @@
 
     scoreSpinner.setSelection(index);
 
-    AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-      // Each selection redraws every field from scratch, looking the views up again in the
-      // captured inflated view.
+    final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+      // Each selection, and each tap on the record row, redraws every field from scratch, looking
+      // the views up again in the captured inflated view.
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Statistic statistic = statisticList.getStatisticAt(position);
 
@@ -72,6 +110,10 @@
         final boolean noScore = (statistic.getId() == 2);
 
         recordContView.setVisibility(noScore ? View.GONE : View.VISIBLE);
+
+        // Only a visible record row with more than one record reacts to a tap.
+        final boolean expandable = !noScore && statistic.getRecordSize() > 1;
+        recordContView.setClickable(expandable);
 
         // With at least one record, the title gets the first record's date appended in parentheses
         // and the value shows that record's score. Otherwise the value is "-" and the title is
@@ -80,6 +122,9 @@
           StringBuffer title = new StringBuffer(getText(R.string.solit_stats_record));
           title.append(" (").append(Utilites.getDate(statistic.getRecordAt(0).getData())).append(
               ")");
+          if (expandable) {
+            title.append(recordsExpanded ? EXPANDED_MARK : COLLAPSED_MARK);
+          }
 
           titleRecordView.setText(title.toString());
           recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
@@ -88,6 +133,9 @@
           titleRecordView.setText(R.string.solit_stats_record);
         }
 
+        showFurtherRecords(recordContView, titleRecordView, recordView, statistic,
+            expandable && recordsExpanded);
+
         TextView value = (TextView) view.findViewById(R.id.solit_stats_total_game);
         value.setText(String.valueOf(statistic.getTotalGame()));
 
@@ -127,6 +175,15 @@
     };
 
     scoreSpinner.setOnItemSelectedListener(itemSelectedListener);
+
+    view.findViewById(R.id.record_row).setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        recordsExpanded = !recordsExpanded;
+        itemSelectedListener.onItemSelected(scoreSpinner, scoreSpinner.getSelectedView(),
+            scoreSpinner.getSelectedItemPosition(), scoreSpinner.getSelectedItemId());
+      }
+    });
 
     Button resetButton = (Button) view.findViewById(R.id.reset_button);
     resetButton.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +211,69 @@
     });
 
     AlertDialog.Builder builder = super.createBuilder();
-    builder.setView(view);
+    builder.setView(scrollView);
 
     return builder;
+  }
+
+  /**
+   * Replaces the rows under the record row: when expanded, one row with date and score for each
+   * record after the first, otherwise none.
+   */
+  private void showFurtherRecords(TableRow recordRow, TextView titleView, TextView scoreView,
+      Statistic statistic, boolean expanded) {
+    ViewGroup table = (ViewGroup) recordRow.getParent();
+
+    for (TableRow row : furtherRecordRows) {
+      table.removeView(row);
+    }
+    furtherRecordRows.clear();
+
+    if (!expanded) {
+      return;
+    }
+
+    int recordIndex = table.indexOfChild(recordRow);
+
+    for (int i = 1; i < statistic.getRecordSize(); i++) {
+      TableRow row = new TableRow(recordRow.getContext());
+      row.setPadding(recordRow.getPaddingLeft(), recordRow.getPaddingTop(),
+          recordRow.getPaddingRight(), recordRow.getPaddingBottom());
+      row.addView(createRecordCell(titleView,
+          String.valueOf(Utilites.getDate(statistic.getRecordAt(i).getData()))));
+      row.addView(createRecordCell(scoreView,
+          String.valueOf(statistic.getRecordAt(i).getScore())));
+
+      table.addView(row, recordIndex + i);
+      furtherRecordRows.add(row);
+    }
+  }
+
+  /**
+   * Creates a cell that looks like the given cell of the record row and lies in the same column.
+   */
+  private TextView createRecordCell(TextView source, String text) {
+    TextView cell = new TextView(source.getContext());
+    cell.setText(text);
+    // getTextSize returns pixels, so the unit has to be given.
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+    cell.setTextColor(source.getTextColors());
+    cell.setTypeface(source.getTypeface());
+    cell.setGravity(source.getGravity());
+    cell.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(),
+        source.getPaddingBottom());
+
+    if (source.getLayoutParams() instanceof TableRow.LayoutParams) {
+      TableRow.LayoutParams sourceParams = (TableRow.LayoutParams) source.getLayoutParams();
+      TableRow.LayoutParams params = new TableRow.LayoutParams(sourceParams);
+      params.column = sourceParams.column;
+      params.span = sourceParams.span;
+      params.weight = sourceParams.weight;
+      params.gravity = sourceParams.gravity;
+      cell.setLayoutParams(params);
+    }
+
+    return cell;
   }
 
 
